When a user logs in again, the vehicle VIN remembered on their stored user row is carried over unconditionally, even if that vehicle is no longer in the vehicle list the login returned. The user then ends up with a current vehicle the server has already removed. Please keep the remembered VIN only while the returned list still contains it. Otherwise use the normal default choice, which is an empty VIN when the list has no vehicles. This must hold for every login path, and the rule and user row mapping should live in one place so the paths cannot drift apart.

Every login path here writes a TSP user row, and one column of that row is the vehicle VIN the user is currently working with. Before writing, each path reads the row already stored for the same user id, so a vehicle picked earlier survives a new login. That is a sensible goal, but the check behind it is too weak: it asks whether the old row has a user id and a VIN, and nothing else.

What is missing is any comparison with the vehicle list in the login response. If the earlier row says VIN A and the server has since removed A from the account, the condition still passes and A goes straight back into the new row. The fallback, `getSelectVin`, does look at the returned list, but it is never reached while an old VIN exists. The stale value therefore renews itself at every login.

The key cleanup in `handleBleKey` already treats a local VIN that is absent from the server list as a removed vehicle and deletes its cached Bluetooth key. The login, bind-phone and other-login callers run that cleanup right after saving the user, with the vehicle list that came with the login. So for a removed vehicle, the key goes away while the user row still names the vehicle. The two steps should agree on what "still there" means.

With values: suppose the stored row has user id "u1" and VIN "A", and the login returns B with selected "0" and C with selected "1". The present lines see a non-empty stored VIN and set "A". Under the new lines "A" is looked up in the list, not found, and the choice passes to `getSelectVin`, which returns "C".

The counterpart matters just as much. With stored VIN "A" and a list of A marked "0" and C marked "1", the present code keeps "A" and so does the new code, although the server marks C. The user's own earlier choice must still win over the server flag as long as the vehicle exists; always calling `getSelectVin` would be simpler but would throw that away on each login.

An empty or null vehicle list is the sharpest case. Today stored "A" is kept. Afterwards the lookup finds nothing and `getSelectVin` gives an empty string, as its own comment says it does for a null or empty list. That is a visible difference, but it is the right one: an account without vehicles should not name a current one. An empty VIN is also not a new value for that column, since a first login with no vehicles already stores it.

The second half of the problem is where the rule lives. The plain login, the third-party login, the phone binding and the SSO login each carry their own copy of the user row mapping and of the VIN decision. The plain one writes the decision as a single condition, the others as nested branches, but both forms mean the same thing. Adding the list check four times would work today and would invite the next divergence, so I prefer to move the whole TSP row into one private method, `buildUserBo`, and let all four call it.

That is possible without touching any bean. The SSO path holds its TSP part as a `LoginTSPBean`, yet it already passes that object to `getSelectVin`, whose parameter is a `LoginResponse`. So it is a `LoginResponse` too, and the same getters apply. The helper takes the table manager, the login response and the account, reads the earlier row, and returns a filled `UserBo` for the caller to save.

I leave the SSO row alone. The three paths that write one read it from differently typed responses, and merging that would need the type of the SSO part, which these lines never spell out. Each overload therefore keeps creating its own `SSOUserBo`, setting the TSP user id and the phone, and copying the SSO fields itself. None of that bears on the VIN.

The three two-row paths wrap their TSP handling in repeated `loginRes != null` checks. The guard at the top of the third-party path returns when the TSP part is null, and the comment in the SSO path says the same of its own guard; the phone binding path follows the same flow. Those inner checks never fail, so the shared method can rely on a non-null response, and I state that in its comment so it does not become a hidden assumption.

For the membership test I do not want a second scan beside the one in `handleBleKey`. That loop already does what is needed: it skips null entries, compares with `equals` and stops at the first match. Lifting it into `containsVin` gives both places the same definition of a vehicle that is still present. I let it return false for a null list, because a login response may carry none. For the key cleanup the outcome per vehicle is unchanged: the key is deleted exactly when no server entry has that VIN.

The order of work needs some care. The table manager must exist before the row is built, since the earlier row is read through it, and that read has to come before the save that may overwrite it. Both hold, because the helper only reads and each overload still performs its own save at the end. A stored row with no user id still counts as no earlier row, as it does now.

Two comments would become false and need to follow. The overview at the top says the overloads share `getSelectVin`, which becomes an indirect relation through the row builder. The note on `getSelectVin` says each overload checks the response before calling it, whereas its only direct caller is now the method that decides the VIN. Signatures of the public methods stay as they are, so the callers need nothing.

A test should pin the VIN column for each of the four overloads: a stored VIN that is still listed is kept even when another vehicle is marked "1"; a stored VIN that is missing gives way to the marked vehicle, or to the first one if none is marked; a stored VIN with an empty list ends as an empty string; and no earlier row gives the default choice as before. It should also check that the account, session id and emergency contact still arrive on the row in every path, and that `handleBleKey` with local A, B, C against server A, C deletes only B's key.

@@ -4,7 +4,8 @@
  * and vehicle status with battery and charge data. Each static method copies one response into a
  * fresh Bo object, stamps most rows with the current user id from AppConfig, and passes the Bo to
  * a table manager built from the given Context. Most methods return silently when the context or
- * response is null. The login-related saveUser overloads share getSelectVin to pick a default VIN.
+ * response is null. The login-related saveUser overloads share buildUserBo for the TSP user row; it
+ * keeps the stored VIN while the login vehicle list still has it and otherwise picks a default VIN.
  * saveVehicleStatus splits one status bean between saveCarStatus and saveBattStatus. handleBleKey
  * deletes cached Bluetooth keys rather than saving data.
  */
@@ -294,24 +295,8 @@
                 continue;
             }
 
-            boolean bFound = false;
-            // A linear scan, so the cost grows as local count times server count; null server
-            // entries are skipped rather than compared.
-            for (int j = 0; j < vehicleArr.size(); j++) {
-                TSPVehicleInfoBean vbo = vehicleArr.get(j);
-                if (vbo == null) {
-                    continue;
-                }
-
-                if (vin.equals(vbo.getVin())) {
-                    bFound = true;
-                    break;
-                }
-            }
-
-            // A key is deleted only when no server entry carries the same VIN; a match stops the
-            // inner scan early.
-            if (!bFound) {
+            // A key is deleted only when no server entry carries the same VIN.
+            if (!containsVin(vehicleArr, vin)) {
                 // 删除缓存钥匙
                 blueMgr.deleteOneCarKeyInDB(vin);
             }
@@ -384,38 +369,8 @@
         if (ctx == null || loginRes == null || StringUtils.isEmpty(account)) {
             return;
         }
-        UserBo userBo = new UserBo();
-        // The security question flag from the login response is stored in the last request time
-        // column.
-        userBo.setLastRqTime(loginRes.getSecurityQuestionFlag());
-        userBo.setUserId(loginRes.getUserId());
-
         UserTableMgr userTableMgr = new UserTableMgr(ctx);
-        // The stored row for this user id is read first so a previously chosen vehicle survives a
-        // new login.
-        UserBo preUserBo = userTableMgr.getUser(loginRes.getUserId());
-
-        // The old VIN is kept only when the stored row has both a user id and a VIN; otherwise
-        // getSelectVin picks one from the login vehicle list.
-        if (preUserBo != null && !StringUtils.isEmpty(preUserBo.getUserId())
-                && !StringUtils.isEmpty(preUserBo.getVehicleVin())) {
-            userBo.setVehicleVin(preUserBo.getVehicleVin());
-        } else {
-            userBo.setVehicleVin(getSelectVin(loginRes));
-        }
-
-        userBo.setAccount(account);
-        // The login token is stored as the session id of the user row.
-        userBo.setSessionId(loginRes.getTokenId());
-        userBo.setNickName(loginRes.getNickName());
-        userBo.setEmergencyName(loginRes.getEmergencyName());
-        userBo.setEmergencyPhone(loginRes.getEmergencyPhone());
-        userBo.setName(loginRes.getName());
-        userBo.setIconId(loginRes.getIconId());
-
-        userBo.setCardNo(loginRes.getIdCardNo());
-        userBo.setIdNoConflict(loginRes.getIdNoConflict());
-        userBo.setIdNoConflictMsg(loginRes.getIdNoConflictMsg());
+        UserBo userBo = buildUserBo(userTableMgr, loginRes, account);
 
         // The user row is written once, after every field, including the VIN choice, is set.
         userTableMgr.saveUser(userBo);
@@ -430,59 +385,21 @@
                 || otherLoginRes.getObject().getTSP() == null) {
             return;
         }
-        // The TSP part is a LoginResponse, so the same VIN choice logic as the plain login
-        // overload applies to it.
+        // The guard above rejects a missing TSP part, so loginRes is non-null here. It is a
+        // LoginResponse, so buildUserBo handles it just as it does for the plain login overload.
         LoginResponse loginRes = otherLoginRes.getObject().getTSP();
         //保存TSP
-        UserBo userBo = new UserBo();
+        UserTableMgr userTableMgr = new UserTableMgr(ctx);
+        SSOUserTableMgr sSOuserTableMgr = new SSOUserTableMgr(ctx);
+        UserBo userBo = buildUserBo(userTableMgr, loginRes, account);
+
         // One login produces two rows, a TSP user row and an SSO user row, linked by the TSP user
         // id stored in both.
         SSOUserBo sSOUserBo = new SSOUserBo();
-        if (loginRes != null) {
-            userBo.setLastRqTime(loginRes.getSecurityQuestionFlag());
-            userBo.setUserId(loginRes.getUserId());
-            sSOUserBo.setTSPuserId(loginRes.getUserId());
-        }
-
-        UserTableMgr userTableMgr = new UserTableMgr(ctx);
-        SSOUserTableMgr sSOuserTableMgr = new SSOUserTableMgr(ctx);
-
-        if (loginRes != null) {
-            UserBo preUserBo = userTableMgr.getUser(loginRes.getUserId());
-
-            // Unlike the plain login overload, a stored row with a user id but no VIN falls back
-            // to getSelectVin as well; both paths end with getSelectVin when no VIN was saved
-            // before.
-            if (preUserBo != null && !StringUtils.isEmpty(preUserBo.getUserId())
-                    ) {
-                if (!StringUtils.isEmpty(preUserBo.getVehicleVin())) {
-                    userBo.setVehicleVin(preUserBo.getVehicleVin());
-                } else {
-                    userBo.setVehicleVin(getSelectVin(loginRes));
-                }
-            } else {
-                userBo.setVehicleVin(getSelectVin(loginRes));
-            }
-        }
-
-        userBo.setAccount(account);
-
+        sSOUserBo.setTSPuserId(loginRes.getUserId());
         // The account passed in is stored as the SSO user's phone as well as the TSP user's
         // account.
         sSOUserBo.setPhone(account);
-
-        if (loginRes != null) {
-            userBo.setSessionId(loginRes.getTokenId());
-            userBo.setNickName(loginRes.getNickName());
-            userBo.setEmergencyName(loginRes.getEmergencyName());
-            userBo.setEmergencyPhone(loginRes.getEmergencyPhone());
-            userBo.setName(loginRes.getName());
-            userBo.setIconId(loginRes.getIconId());
-
-            userBo.setCardNo(loginRes.getIdCardNo());
-            userBo.setIdNoConflict(loginRes.getIdNoConflict());
-            userBo.setIdNoConflictMsg(loginRes.getIdNoConflictMsg());
-        }
 
         //保存SSO
         sSOUserBo.setSSOsessionId(otherLoginRes.getObject().getSSO().getPtToken());
@@ -525,51 +442,14 @@
         // other-login case.
         LoginResponse loginRes = bindphoneRes.getObject().getTSP();
         //保存TSP
-        UserBo userBo = new UserBo();
-        SSOUserBo sSOUserBo = new SSOUserBo();
-        if (loginRes != null) {
-            userBo.setLastRqTime(loginRes.getSecurityQuestionFlag());
-            userBo.setUserId(loginRes.getUserId());
-            sSOUserBo.setTSPuserId(loginRes.getUserId());
-        }
-
         UserTableMgr userTableMgr = new UserTableMgr(ctx);
         SSOUserTableMgr sSOuserTableMgr = new SSOUserTableMgr(ctx);
-
-        if (loginRes != null) {
-            UserBo preUserBo = userTableMgr.getUser(loginRes.getUserId());
-
-            // A stored VIN is reused only when the earlier row has a user id and a VIN; otherwise
-            // the login list decides.
-            if (preUserBo != null && !StringUtils.isEmpty(preUserBo.getUserId())
-                    ) {
-                if (!StringUtils.isEmpty(preUserBo.getVehicleVin())) {
-                    userBo.setVehicleVin(preUserBo.getVehicleVin());
-                } else {
-                    userBo.setVehicleVin(getSelectVin(loginRes));
-                }
-            } else {
-                userBo.setVehicleVin(getSelectVin(loginRes));
-            }
-        }
-
-        userBo.setAccount(account);
-
+        UserBo userBo = buildUserBo(userTableMgr, loginRes, account);
+
+        SSOUserBo sSOUserBo = new SSOUserBo();
+        sSOUserBo.setTSPuserId(loginRes.getUserId());
         // The bound phone account is stored on the SSO row as its phone.
         sSOUserBo.setPhone(account);
-
-        if (loginRes != null) {
-            userBo.setSessionId(loginRes.getTokenId());
-            userBo.setNickName(loginRes.getNickName());
-            userBo.setEmergencyName(loginRes.getEmergencyName());
-            userBo.setEmergencyPhone(loginRes.getEmergencyPhone());
-            userBo.setName(loginRes.getName());
-            userBo.setIconId(loginRes.getIconId());
-
-            userBo.setCardNo(loginRes.getIdCardNo());
-            userBo.setIdNoConflict(loginRes.getIdNoConflict());
-            userBo.setIdNoConflictMsg(loginRes.getIdNoConflictMsg());
-        }
 
         //保存SSO
         sSOUserBo.setSSOsessionId(bindphoneRes.getObject().getSSO().getPtToken());
@@ -599,7 +479,56 @@
     }
 
     /**
-     * The caller must pass a non-null response; each saveUser overload checks this before calling.
+     * 根据TSP登录信息生成用户表数据，所有登录方式共用
+     *
+     * @param userTableMgr 用户表管理，用于读取该用户之前保存的数据
+     * @param loginRes     TSP登录信息，调用方保证不为空
+     * @param account      登录账号，调用方保证不为空
+     */
+    private static UserBo buildUserBo(UserTableMgr userTableMgr, LoginResponse loginRes, String account) {
+        UserBo userBo = new UserBo();
+        // The security question flag from the login response is stored in the last request time
+        // column.
+        userBo.setLastRqTime(loginRes.getSecurityQuestionFlag());
+        userBo.setUserId(loginRes.getUserId());
+
+        // The stored row for this user id is read before it is overwritten, so a previously chosen
+        // vehicle can survive a new login.
+        UserBo preUserBo = userTableMgr.getUser(loginRes.getUserId());
+        userBo.setVehicleVin(getLoginVin(preUserBo, loginRes));
+
+        userBo.setAccount(account);
+        // The login token is stored as the session id of the user row.
+        userBo.setSessionId(loginRes.getTokenId());
+        userBo.setNickName(loginRes.getNickName());
+        userBo.setEmergencyName(loginRes.getEmergencyName());
+        userBo.setEmergencyPhone(loginRes.getEmergencyPhone());
+        userBo.setName(loginRes.getName());
+        userBo.setIconId(loginRes.getIconId());
+
+        userBo.setCardNo(loginRes.getIdCardNo());
+        userBo.setIdNoConflict(loginRes.getIdNoConflict());
+        userBo.setIdNoConflictMsg(loginRes.getIdNoConflictMsg());
+        return userBo;
+    }
+
+    /**
+     * 登录后的当前车辆：之前选择的车辆仍在车辆列表中则保留，否则重新选择
+     */
+    private static String getLoginVin(UserBo preUserBo, LoginResponse loginRes) {
+        if (preUserBo != null && !StringUtils.isEmpty(preUserBo.getUserId())) {
+            String preVin = preUserBo.getVehicleVin();
+            // A stored VIN missing from the login list belongs to a vehicle the server has removed,
+            // so it must not be carried over.
+            if (!StringUtils.isEmpty(preVin) && containsVin(loginRes.get141EVehicleList(), preVin)) {
+                return preVin;
+            }
+        }
+        return getSelectVin(loginRes);
+    }
+
+    /**
+     * The caller must pass a non-null response; getLoginVin hands on the one given to buildUserBo.
      */
     private static String getSelectVin(LoginResponse loginRes) {
         // An empty string is returned when the vehicle list is null or empty, so the user row then
@@ -619,6 +548,23 @@
         // With no vehicle marked "1", the first vehicle in the list is used, so [X:"0", Y:"0"]
         // returns X's VIN.
         return arr.get(0).getVin();
+    }
+
+    /**
+     * 车辆列表中是否包含指定VIN的车辆，vin不能为空
+     */
+    private static boolean containsVin(List<TSPVehicleInfoBean> vehicleArr, String vin) {
+        if (vehicleArr == null) {
+            return false;
+        }
+        // Null entries are skipped rather than compared, and the first match ends the scan.
+        for (int i = 0; i < vehicleArr.size(); i++) {
+            TSPVehicleInfoBean vehicle = vehicleArr.get(i);
+            if (vehicle != null && vin.equals(vehicle.getVin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //对应保存TSP中车辆状态信息
@@ -860,52 +806,15 @@
         // The TSP part is required by the guard above, so it is non-null when reached here.
         LoginTSPBean loginRes = ssologinRes.getObject().getTSP();
         //保存TSP
-        UserBo userBo = new UserBo();
+        UserTableMgr userTableMgr = new UserTableMgr(ctx);
+        SSOUserTableMgr sSOuserTableMgr = new SSOUserTableMgr(ctx);
+        UserBo userBo = buildUserBo(userTableMgr, loginRes, account);
+
         SSOUserBo sSOUserBo = new SSOUserBo();
         // The TSP user id links the SSO row to the TSP user row.
-        if (loginRes != null) {
-            userBo.setLastRqTime(loginRes.getSecurityQuestionFlag());
-            userBo.setUserId(loginRes.getUserId());
-            sSOUserBo.setTSPuserId(loginRes.getUserId());
-        }
-
-        UserTableMgr userTableMgr = new UserTableMgr(ctx);
-        SSOUserTableMgr sSOuserTableMgr = new SSOUserTableMgr(ctx);
-
-        if (loginRes != null) {
-            UserBo preUserBo = userTableMgr.getUser(loginRes.getUserId());
-
-            if (preUserBo != null && !StringUtils.isEmpty(preUserBo.getUserId())
-                    ) {
-                // A VIN already stored for this user is kept; otherwise the vehicle list in the
-                // TSP part decides it through getSelectVin.
-                if (!StringUtils.isEmpty(preUserBo.getVehicleVin())) {
-                    userBo.setVehicleVin(preUserBo.getVehicleVin());
-                } else {
-                    userBo.setVehicleVin(getSelectVin(loginRes));
-                }
-            } else {
-                userBo.setVehicleVin(getSelectVin(loginRes));
-            }
-        }
-
-        userBo.setAccount(account);
-
+        sSOUserBo.setTSPuserId(loginRes.getUserId());
         // The login account is saved as the SSO row's phone.
         sSOUserBo.setPhone(account);
-
-        if (loginRes != null) {
-            userBo.setSessionId(loginRes.getTokenId());
-            userBo.setNickName(loginRes.getNickName());
-            userBo.setEmergencyName(loginRes.getEmergencyName());
-            userBo.setEmergencyPhone(loginRes.getEmergencyPhone());
-            userBo.setName(loginRes.getName());
-            userBo.setIconId(loginRes.getIconId());
-
-            userBo.setCardNo(loginRes.getIdCardNo());
-            userBo.setIdNoConflict(loginRes.getIdNoConflict());
-            userBo.setIdNoConflictMsg(loginRes.getIdNoConflictMsg());
-        }
 
 
         //保存SSO
